The session-timeout warning script on the item data entry page writes the same server-side value into its output eight separate times, each one recomputing the threshold from the maximum inactive interval and the reset interval. The confirmation message is also built twice. If anyone adjusts how the delay or the message is worked out, all of these copies have to change together, and missing one would leave the IE4 and popup paths out of step. The delay and the message should each be defined once, and the page output should stay exactly the same.

Right now the page reads `max_inactive_interval` into `maxInactiveInterval`, defaulting to 1800, and derives `intervalToResetSession` as one sixth of it. It then writes a block of JavaScript with two checkers, `resetTrigoSessionIE4` and `resetTrigoSessionPopup`, plus the code that starts one of them. Every spot where that script needs the threshold gets `out.print((maxInactiveInterval - intervalToResetSession)*1000)`, and the expression appears verbatim eight times. Each checker uses it once as the elapsed-time threshold, once as the delay for re-arming after the user confirms, and once as the base of the remaining-time delay. The startup code uses it once per branch. The confirmation text comes from `ctx.getMessage(ResourceList.GENERAL_INFO_SESSION_TIME_OUT, ...)` with `intervalToResetSession/60` as its argument, and that call is written out twice: once inside the IE4 `window.confirm` and once in the text the popup window writes.

The risk is plain. All eight numbers have to be identical for the script to make sense. The checker compares elapsed time against the threshold and, if it is under, re-arms for the threshold minus the elapsed time. If one copy were changed, for example to a different fraction or to seconds instead of milliseconds, the comparison and the re-arm delay would no longer match, and the page could show the prompt too early or loop. Nothing in the code ties the copies together apart from the fact that they were typed the same way.

My plan is to compute the value once, right next to `intervalToResetSession`, as an int named `resetSessionDelayMs`, using exactly the same expression in int arithmetic. Each of the eight prints will then print that local. I will do the same for the message: one `sessionTimeOutMessage` built beside it, printed in both confirm sites. These locals sit before the script's first write, so both are in scope wherever they are needed.

I also considered emitting the number once as a JavaScript variable and having the script refer to it. The generated script would be shorter, but the page text would change, and the explanatory comment above the block describes the literal values baked into the script. The aim here is a server-side cleanup with byte-identical output, so I am keeping the literals in the emitted text and only removing the repetition in the Java code.

The message needs a little care. `getMessage` is passed straight to `out.print` today, and its exact return type is probably a String or something whose `toString` gives the text. Elsewhere the page calls `.toString()` on its results. To keep printing identical I will wrap the call in `String.valueOf` rather than calling `.toString()`, so a null result would still print as "null" the way `out.print` does now, and would not throw. The message is now built once, a little earlier than before, and before the script block starts instead of in the middle of it. It has no other inputs that change between the two sites, because `intervalToResetSession` and the locale are already settled at that point.

Working through the default: with 1800 seconds, `intervalToResetSession` is 300 and `resetSessionDelayMs` is (1800 - 300) * 1000 = 1500000. The script gets 1500000 in all eight places, as it does today, and the message argument is "5". With `max_inactive_interval` set to 600, the reset interval is 100, the delay is 500000 in every place, and the message argument is 100/60, so "1". That is also what the current repeated expression produces. The arithmetic is the same int expression evaluated once instead of eight times, so any overflow for an absurdly large setting behaves the same as well.

The existing comment above the script says every threshold and first delay is (1800 - 300) * 1000 = 1,500,000 ms for the default. That stays true. I will add short comments on the two new locals saying they feed every check and timer and both confirm prompts, so the next reader sees the single source.

The edit areas are the declaration next to `intervalToResetSession` and the runs of prints inside the script. Since the print lines are identical to each other, I will group each with a neighbouring unique write line. I have to keep the interleaved `out.write` text exactly as it is, because any stray change there would alter the emitted JavaScript.

To test this, I would render the page with the default configuration and with a non-default `max_inactive_interval` such as 600, then compare the session-timeout script against the current output character for character. Both checkers, the iframe and popup startup branches, and both confirm messages should match exactly. One more useful case is a value that is not divisible by six, such as 1000. Then `intervalToResetSession` is 166, the delay is 834000 and the message argument is "2", which confirms the integer division is carried over unchanged.

Nothing outside the page depends on these locals, and no parameter, session key or URL changes. Callers get the same HTML as before. The only difference is that the threshold and the prompt text now have one place where they are defined.

@@ -347,6 +347,10 @@
     int maxInactiveInterval = StringUtils.checkInt(sMaxInactive, 1800);
     // one sixth of the max inactive interval
     int intervalToResetSession = maxInactiveInterval / 6;
+    // Threshold and delay, in milliseconds, shared by every check and timer in the script below.
+    int resetSessionDelayMs = (maxInactiveInterval - intervalToResetSession) * 1000;
+    // Confirmation text naming the remaining minutes, used by both the IE4 and the popup prompt.
+    String sessionTimeOutMessage = String.valueOf(ctx.getMessage(ResourceList.GENERAL_INFO_SESSION_TIME_OUT, new Object[]{intervalToResetSession/60 + ""}));
 
             // With 1800 seconds the one-sixth interval is 300, so every threshold and first delay
             // below is (1800 - 300) * 1000 = 1,500,000 ms, and the message says 300 / 60 = 5
@@ -354,27 +358,27 @@
             // re-arms itself for the remaining threshold minus elapsed. At or past it, it asks the
             // user and, on confirmation, submits a form aimed at /blank.jsp.
             out.write("\n<script language=\"JavaScript\">\n\n\n    setLastPostTime();\n    function resetTrigoSessionIE4()\n    {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
-out.print((maxInactiveInterval - intervalToResetSession)*1000);
+out.print(resetSessionDelayMs);
             out.write(")\n        {\n            if (window.confirm(\"");
-out.print(ctx.getMessage(ResourceList.GENERAL_INFO_SESSION_TIME_OUT, new Object[]{intervalToResetSession/60 + ""}));
+out.print(sessionTimeOutMessage);
             out.write("\"))\n            {\n                var f = document.reset_session_form;\n                f.submit();\n                window.setTimeout(\"resetTrigoSessionIE4()\", ");
-out.print((maxInactiveInterval - intervalToResetSession)*1000);
+out.print(resetSessionDelayMs);
             out.write(");\n            }\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionIE4()\", ");
-out.print((maxInactiveInterval - intervalToResetSession)*1000);
+out.print(resetSessionDelayMs);
             out.write("-timeSinceLastPost);\n        }\n    }\n\n    function resetTrigoSessionPopup(a) {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
-out.print((maxInactiveInterval - intervalToResetSession)*1000);
+out.print(resetSessionDelayMs);
             out.write(")\n        {\n            h = 100;\n            w = 100;\n            y = (screen.availHeight) ? (screen.availHeight-h)/2 : 0;\n            x = (screen.availWidth) ? (screen.availWidth-w)/2 : 0;\n            settings = 'height=' + h + ',width=' + w + ',top=' + y + ',left=' + x + ',resizable'\n\n            reset_session_window = openTrigoPopupWin(\"/blank.html\", h, w, y, x);\n            reset_session_window.document.writeln('<html><body>');\n            reset_session_window.document.writeln('<form name=reset_session_form action=\"/blank.jsp\"></form>');\n            reset_session_window.document.writeln('<script language=\"JavaScript\">');\n            reset_session_window.document.writeln('    if (window.confirm(\"");
-out.print(ctx.getMessage(ResourceList.GENERAL_INFO_SESSION_TIME_OUT, new Object[]{intervalToResetSession/60 + ""}));
+out.print(sessionTimeOutMessage);
             out.write("\"))');\n            reset_session_window.document.writeln('    {');\n            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", ");
-out.print((maxInactiveInterval - intervalToResetSession)*1000);
+out.print(resetSessionDelayMs);
             out.write(");');\n            reset_session_window.document.writeln('    }');\n            reset_session_window.document.writeln('<\\/script>');\n            reset_session_window.document.writeln('</body></html>');\n            reset_session_window.close();\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionPopup()\", ");
-out.print((maxInactiveInterval - intervalToResetSession)*1000);
+out.print(resetSessionDelayMs);
             // IE4 submits the reset form into a hidden zero-size iframe. Other browsers write the
             // confirm and the form into a small centred popup window.
             out.write("-timeSinceLastPost);\n        }\n    }\n\n    if (IE4)\n    {\n        document.writeln(\"<iframe src='/blank.html' application=yes height=0 width=0 name=hidden_frame_for_reset_session_form></iframe>\");\n        document.writeln(\"<form name=reset_session_form method=get target=hidden_frame_for_reset_session_form \");\n        document.writeln(\" action='/blank.jsp'></form>\");\n        window.setTimeout(\"resetTrigoSessionIE4()\", ");
-out.print((maxInactiveInterval - intervalToResetSession)*1000);
+out.print(resetSessionDelayMs);
             out.write(");\n    }\n    else\n    {\n        window.setTimeout(\"resetTrigoSessionPopup()\", ");
-out.print((maxInactiveInterval - intervalToResetSession)*1000);
+out.print(resetSessionDelayMs);
             out.write(");\n    }\n</script>\n\n<script type=\"text/javascript\" src=\"/js/coolbuttons.js\"></script>\n\n");
 out.print(UtilBean.getToolbarPos(ctx));
             out.write("\n\n<script type=\"text/javascript\" src=\"/js/dockbar.js\"></script>\n\n<style type=\"text/css\">\n.coolButton\t{width: 20; height: 20; margin: 1px;}\n</style>\n\n</head>\n\n<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff();'>\n");
